The contract wizard can submit contracts that its own steps would refuse. Submission checks only the down payment and the counterparty, and a missing counterparty makes the button do nothing, with no message. Due dates are never checked, so an unreadable date, a custom list that doesn't match the installment count, or a custom date earlier than the previous one goes through.

Submitting should apply the same rules as every step, return the user to the first incomplete step and show its message. The payment step should also refuse bad schedules. Existing messages stay as they are.

The wizard has two routes to a contract, and they do not agree on what a complete form is. Moving forward goes through handleNextStep, which checks the total amount at step 0, the counterparty at step 1 and the down payment at step 2. Submitting goes through submitContract, which looks at the down payment and then takes the counterparty with an early return. The comment there already admits that the SubmitContract event can skip navigation, so the step checks cannot be assumed to have run.

The most visible symptom is the silent return. If selectedCounterParty is null when SubmitContract arrives, the method leaves without an effect and without touching the state, so the user presses a button and nothing happens. The screen sends SubmitContract directly from its create button, so this path is an ordinary one and not a theoretical entry. The total amount is worse in a different way: submitContract has no check of its own for it and depends entirely on step 0 having done that work.

The second gap is the schedule. Step 2 asks only whether isDownPaymentValid holds and then moves to step 3. Nothing there reads firstDueDate or customDueDates. When syncDueDates meets a first date it cannot parse, it returns the state as it is, which is sensible while somebody is typing, but it means the unreadable text stays in the state and nobody ever complains about it.

That early return has a further consequence for the custom frequency. If the installment count changes while the first date is unreadable, the list is not rebuilt, so the count and the number of dates drift apart. A state with totalInstallments at 5 and three entries in customDueDates passes step 2 today, because neither value is looked at. A contract with five installments and three due dates is meaningless to both parties.

I want one definition of "this step is complete" that both routes consult. A function that takes the state and a step number and returns either the blocking message or null fits well, because every existing check already boils down to a toast text. handleNextStep then asks about the current step, and submitContract asks about steps 0, 1 and 2 in order. The texts for the total, the buyer or seller and the down payment carry over word for word.

The smaller alternative is to paste the two missing checks into submitContract. That would cure the silent button, but it leaves two copies of the rules that can drift again, which is exactly how the present gap exists. Another option is to have submitContract refuse unless currentStep is 3, but that proves nothing: a user can reach the last step, have the counterparty cleared by some other event and still be on step 3. Checking the data itself is the only thing that settles it.

When submission finds a problem, a toast alone is not enough. A message asking for the total amount is confusing on the final step, where that field probably isn't on screen. So I set currentStep to the failing step before sending the message. I take the first failure only, since the user has to fix them in order anyway and several toasts at once would be hard to read. This changes one thing for the down payment case: it now also moves the wizard to step 2, and an earlier incomplete step is reported ahead of it.

For the schedule check I look only at dates that matter for the chosen frequency. With "PERSONALIZADO" and a filled list, the list decides; with any other frequency, or an empty list, firstDueDate decides. Requiring a readable firstDueDate in the custom case as well would be stricter than needed, because a complete and valid custom list can stand without it. I should still confirm that the submission picks its dates along the same line, which it probably does.

Order deserves a careful choice. An installment due before the previous one is a mistake, so I refuse it. Two installments on the same day are unusual but can be deliberate, and today they go through, so I leave them alone by comparing with strictly less than. The message names both installment numbers, because a list can be long and a general complaint would leave the user hunting. The count mismatch gets its own wording that points at the first due date, since correcting that date is what makes syncDueDates rebuild the list.

Take a custom schedule of three installments with the dates "2025-03-10", "2025-02-10" and "2025-05-10", and a valid down payment. Today NextStep on step 2 sets currentStep to 3 with no remark. Under the new check the three dates parse, the first neighbouring pair has its second date before its first, and the result is "O vencimento da parcela 2 não pode ser anterior ao da parcela 1." The step stays at 2. With "2025-04-10" in the middle the same schedule passes and the wizard advances as before.

Now take a form on step 3 with a positive total, no counterparty and creatorIsCreditor true. Today SubmitContract passes the down payment check, if that is valid, and returns silently. With the shared check step 0 gives null, step 1 gives "Identifique e selecione o comprador.", currentStep becomes 1 and that text is sent as a toast. The elvis return on selectedCounterParty remains, but only to obtain a non-null value, so its comment has to say so.

Parsing needs one place too. syncDueDates wraps LocalDate.parse in a try that yields null, and the schedule check needs precisely the same notion of a readable date. I move that into a small helper and let both use it, with the same broad catch, so that a text the rebuild accepts can never be refused by the validation or the other way round. The early return of the unchanged state stays, because clearing the list in the middle of typing would be a regression.

One existing sharp edge stays: downPaymentError is force-unwrapped when isDownPaymentValid is false. Those two probably come from the same rule in the state class, so the combination that throws should not occur. Inventing a fallback text would hide a contradiction there, so I keep the assertion and its comment. NextStep outside steps 0 to 3 also keeps doing nothing. The comments on the file header and on the first due date have to follow the new behaviour.

Tests should pin down both routes. For NextStep: each of the three steps refuses with its message and keeps the step, and a complete step advances by exactly one. For SubmitContract: a zero total, a missing counterparty and a bad schedule each reopen steps 0, 1 and 2 respectively, send one toast and never reach the create use case. For the schedule itself: equal neighbouring dates pass, an earlier one fails with the right numbers, a count of 5 against three dates fails, and an unreadable firstDueDate fails for a monthly plan but not for a complete custom list.

@@ -4,8 +4,8 @@
  * lookup, user search and submission to private helpers. One-shot messages such as toasts and the
  * created contract go through a buffered Channel exposed as a Flow. Whenever the payment
  * frequency, installment count or first due date changes, syncDueDates rebuilds the due-date list.
- * Submission rechecks the down payment and counterparty, builds AssetDetails with blank fields as
- * null, maps the state's labels to API codes and calls the create use case.
+ * Submission rechecks every step and reopens the first incomplete one, builds AssetDetails with
+ * blank fields as null, maps the state's labels to API codes and calls the create use case.
  */
 package com.dalnovo.contracts.presentation.wizard
 
@@ -240,7 +240,8 @@
             }
             is CreateContractWizardEvent.FirstDueDateChanged -> {
                 // If the new text is not a valid ISO date, syncDueDates returns the state
-                // unchanged apart from the copied string, so the previous date list stays.
+                // unchanged apart from the copied string, so the previous date list stays;
+                // scheduleError refuses the text later if the schedule depends on it.
                 _state.update { syncDueDates(it.copy(firstDueDate = event.date)) }
             }
             is CreateContractWizardEvent.CustomDueDateChanged -> {
@@ -266,30 +267,13 @@
         // coroutine because Channel.send is suspending.
         val s = _state.value
         when (s.currentStep) {
-            0 -> {
-                // This also catches unparseable input, since that was stored as 0.0.
-                if (s.totalAmount <= 0) {
-                    viewModelScope.launch { _effect.send(CreateContractWizardEffect.ShowToast("Informe o valor total.")) }
+            in 0..2 -> {
+                val error = stepError(s, s.currentStep)
+                if (error != null) {
+                    viewModelScope.launch { _effect.send(CreateContractWizardEffect.ShowToast(error)) }
                     return
                 }
-                _state.update { it.copy(currentStep = 1) }
-            }
-            1 -> {
-                if (s.selectedCounterParty == null) {
-                    // The wording depends on whether the creator is the creditor.
-                    val msg = if (s.creatorIsCreditor) "Identifique e selecione o comprador." else "Identifique e selecione o vendedor."
-                    viewModelScope.launch { _effect.send(CreateContractWizardEffect.ShowToast(msg)) }
-                    return
-                }
-                _state.update { it.copy(currentStep = 2) }
-            }
-            2 -> {
-                if (!s.isDownPaymentValid) {
-                    // The !! throws if downPaymentError is null while isDownPaymentValid is false.
-                    viewModelScope.launch { _effect.send(CreateContractWizardEffect.ShowToast(s.downPaymentError!!)) }
-                    return
-                }
-                _state.update { it.copy(currentStep = 3) }
+                _state.update { it.copy(currentStep = s.currentStep + 1) }
             }
             // The last step submits instead of advancing; step values other than 0 to 3 make
             // NextStep do nothing.
@@ -302,6 +286,54 @@
         // directly.
         if (_state.value.currentStep > 0)
             _state.update { it.copy(currentStep = it.currentStep - 1) }
+    }
+
+    // ─── VALIDATION ─────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the message for whatever blocks the given step, or null when the step is complete.
+     * Navigation and submission both use it, so they always agree on the rules.
+     */
+    private fun stepError(s: CreateContractWizardUiState, step: Int): String? = when (step) {
+        // This also catches unparseable input, since that was stored as 0.0.
+        0 -> if (s.totalAmount <= 0) "Informe o valor total." else null
+        1 -> when {
+            s.selectedCounterParty != null -> null
+            // The wording depends on whether the creator is the creditor.
+            s.creatorIsCreditor -> "Identifique e selecione o comprador."
+            else -> "Identifique e selecione o vendedor."
+        }
+        // The !! throws if downPaymentError is null while isDownPaymentValid is false.
+        2 -> if (!s.isDownPaymentValid) s.downPaymentError!! else scheduleError(s)
+        else -> null
+    }
+
+    /**
+     * Checks only the dates the schedule depends on: the custom list for the custom frequency, or
+     * firstDueDate for the other frequencies and for an empty list.
+     */
+    private fun scheduleError(s: CreateContractWizardUiState): String? {
+        val dates = s.customDueDates
+        if (s.paymentFrequency != "PERSONALIZADO" || dates.isEmpty()) {
+            return if (parseDueDate(s.firstDueDate) == null) "Informe um primeiro vencimento válido." else null
+        }
+        // The list goes stale when the count changes while firstDueDate is unreadable.
+        if (dates.size != s.totalInstallments) {
+            return "Há ${dates.size} vencimentos para ${s.totalInstallments} parcelas. Revise o primeiro vencimento."
+        }
+        val parsed = dates.mapIndexed { index, text ->
+            parseDueDate(text) ?: return "Informe um vencimento válido para a parcela ${index + 1}."
+        }
+        // Two installments may share a day, but none may fall before the previous one.
+        val position = parsed.zipWithNext().indexOfFirst { (previous, next) -> next < previous }
+        if (position < 0) return null
+        return "O vencimento da parcela ${position + 2} não pode ser anterior ao da parcela ${position + 1}."
+    }
+
+    private fun parseDueDate(text: String): LocalDate? = try {
+        LocalDate.parse(text)
+    } catch (e: Throwable) {
+        null
     }
 
     // ─── PLATE LOOKUP ───────────────────────────────────────────────────────────
@@ -383,13 +415,15 @@
 
     private fun submitContract() {
         // Reached both from step 3 and from the SubmitContract event, which can skip navigation,
-        // so the down payment is checked again here.
+        // so every step is checked again here and the first incomplete one is reopened.
         val s = _state.value
-        if (!s.isDownPaymentValid) {
-            viewModelScope.launch { _effect.send(CreateContractWizardEffect.ShowToast(s.downPaymentError!!)) }
+        for (step in 0..2) {
+            val error = stepError(s, step) ?: continue
+            _state.update { it.copy(currentStep = step) }
+            viewModelScope.launch { _effect.send(CreateContractWizardEffect.ShowToast(error)) }
             return
         }
-        // Without a counterparty the method returns without any message.
+        // Step 1 already refuses a missing counterparty; this only yields a non-null value.
         val counterParty = s.selectedCounterParty ?: return
 
         // For "MENSAL" this gives "Periodicidade: Mensal."; for "PERSONALIZADO" with two dates it
@@ -510,11 +544,7 @@
     private fun syncDueDates(state: CreateContractWizardUiState): CreateContractWizardUiState {
         // Any parse failure makes the method return the state unchanged rather than clearing the
         // list.
-        val first = try {
-            LocalDate.parse(state.firstDueDate)
-        } catch (e: Throwable) {
-            null
-        } ?: return state
+        val first = parseDueDate(state.firstDueDate) ?: return state
 
         // The custom and monthly frequencies both step by month.
         val unit = when (state.paymentFrequency) {
